Clicks on the dialog's two buttons go through two private wrappers that only forward to handleClick. handleClick then repeats dismiss() in both of its branches. The click path should read as one short rule: confirm notifies the listener, and every click closes the dialog, with no change in behaviour.

Today bindViews gives each button its own lambda. One calls onCancelClick and the other calls onConfirmClick, and both wrappers do nothing but call handleClick(v). handleClick then splits on v.getId(). The tv_cancel branch only calls dismiss(). The tv_confirm branch calls listener.onConfirm() when a listener is set, then calls dismiss(). So there are two layers of duplication. The wrappers exist only to forward, and the two branches share the same dismiss() call, differing only by the listener call.

The simplest fix is to bind both buttons to handleClick with a method reference and drop the wrappers. handleClick then becomes a single condition: when the id is tv_confirm and listener is non-null, call onConfirm(); after that, always dismiss(). I considered keeping the if/else-if and pulling dismiss() below it. That still leaves an empty cancel branch whose only job is to name the id. The wrappers are private, so no other code can depend on them.

One edge case: the old code did nothing for an id that matched neither button, while the new code dismisses for any view. handleClick is private and is only attached to cancelView and confirmView, and their ids are tv_cancel and tv_confirm. So no other id can reach it, and behaviour is unchanged. The order also stays the same: on confirm the listener runs first, while the dialog is still showing, and dismiss() comes after. That keeps the doc comment above handleClick true. A test should check both cases. Tapping tv_confirm with a listener set should call onConfirm exactly once and then dismiss. Tapping tv_cancel should dismiss without calling the listener. Tapping confirm with no listener should still dismiss without throwing.

For example, a tap on tv_cancel today goes through onCancelClick to handleClick and then dismiss(). Under the new lines it goes straight to handleClick, fails the tv_confirm check, and reaches dismiss(). A tap on tv_confirm with a listener set gives onConfirm() then dismiss() in both versions. With listener null, both versions only dismiss().

@@ -41,16 +41,8 @@
         this.confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         confirmView = contentView.findViewById(R.id.tv_confirm);
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-        confirmView.setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    private void onCancelClick(View v) {
-        handleClick(v);
-    }
-
-    private void onConfirmClick(View v) {
-        handleClick(v);
+        cancelView.setOnClickListener(this::handleClick);
+        confirmView.setOnClickListener(this::handleClick);
     }
 
     /**
@@ -66,15 +58,10 @@
      * is still showing; cancel closes the dialog without calling it.
      */
     private void handleClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+        if (v.getId() == R.id.tv_confirm && listener != null) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     public void setListener(ConfirmListener listener) {
